The withdrawal tests only try amounts that are clearly outside the limits, so a presenter that wrongly refused exactly 1 SEK or the whole balance would still pass. The check that refused amounts are not sent is also weak: it reads the balance straight away, before any request that had slipped out could be answered. We want the permitted edge amounts covered: exactly 1 SEK, the entire balance, and exactly 50 000 SEK judged against the upper limit. We also want the refusal test to notice a debit or result that arrives late. All existing checks must stay.

The amounts test gives the presenter three amounts: 99 öre, 5_000_001 öre and the balance plus 100 öre. It expects one fixed string for each, then compares the balance with the one read at the start. That pins the refusing side of every rule and says nothing about the accepting side. The only amount shown to go through is 50_000 öre, which is probably far from every edge.

The gap matters because the likely mistake in a limit check is an off-by-one comparison. If the lower rule refused 100 öre as well as 99, the present expectations would still hold, since nobody asks for 100. The same goes for a balance rule that refuses an amount equal to the balance: only balance + 100L is tried, and that is refused either way. Someone withdrawing their last money would be stopped and the tests would stay green.

The second weakness is timing. The balance comparison follows directly after the three withdraw calls, with no wait between them. The successful withdrawal in the same class has to wait for both a result and a changed balance, so a debit evidently arrives some time after the call. If the presenter reported 99 öre as too low but also sent it, the balance read at that instant would probably still be the old one. The comment there claims that none of the amounts was debited, which is more than the check can establish.

A pause before reading the balance would be the obvious repair, but it makes the test slow and still guesses how long is long enough. I prefer to follow the refused amounts with a withdrawal that is known to be allowed and wait for that one. Once its result and debit are in, anything sent earlier has very probably been answered too. This is not a strict ordering guarantee, since requests could in principle overtake each other, but it gives a stray request a full validation and a full withdrawal in which to show itself.

With numbers, take a starting balance of 200_000 öre and a presenter that wrongly lets the 99 öre out. Today the immediate read gives 200_000, it equals the starting value and the test passes. With the follow-up withdrawal of 50_000 öre the expected balance is 150_000, while the stray debit leaves 149_901, so the comparison fails. For a correct presenter the balance is 150_000. I keep the immediate comparison as well, because it is still true and costs nothing.

Counting results helps too. The view keeps only the most recent response in a nullable variable, so a second response overwrites the first without a trace. If the view collects responses in a list, the refusal test can demand exactly one. The existing bank name assertion reads result, so I keep that name as the sole collected response, or null when there is none or more than one. That assertion then stands as written and becomes a little stricter, because two responses for one withdrawal now make it fail.

For the lower limit I want a withdrawal of 100 öre that goes through, with the balance ending 100 lower: from 200_000 to 199_900. For the balance rule I withdraw precisely the amount that started() returns and expect 0. That second case relies on the whole balance lying within the 50 000 SEK limit. The existing expectation supports this, since balance + 100L is reported as higher than the balance and not as above the limit. It also relies on the backend accepting a withdrawal that empties the account, which is probably so but has to be confirmed by running the test.

The upper limit is harder, because accepting 5_000_000 öre outright would need at least that much on the account. What can be pinned is which rule stops it. With a balance below that amount, exactly 50 000 SEK should be reported as higher than the balance, whereas 5_000_001 is reported as above the limit. If the upper rule refused equality, the string would be the one for the limit and the test would fail. This holds only while the balance is below 5_000_000, so the test states that condition first. Should the starting balance ever be raised, the failure then explains itself and does not look like a fault in the presenter. That assertion is the one thing needing a further import from JUnit.

Four tests now need to withdraw after an accepted account number, so the waiting belongs in helpers. The withdrawal helper remembers the balance and the number of results before it calls the presenter, and waits until both have moved. It takes the account number as a parameter, because the existing success case deliberately withdraws with spaces and a dash in the number and that must stay covered.

The validation helper clears calls before it asks. Without that, its wait would end at once in the refusal test, where three strings are already recorded. Clearing is safe there because the list has been compared just before. I validate ahead of the new allowed withdrawals because the existing success case does the same; the presenter may not need it, but I see no reason to depend on that. The success case keeps its own validation steps, since the validation answer is part of what it checks.

The plain fourteen-digit account number is written out three times in the refusal test and would be needed in several more places, so it gets one shared property. The opening comment of the file speaks only of amounts stopped before sending, so it should mention the amounts at the limits as well. Nothing outside the tests changes: the presenter, its messages and its limits are left alone, and the new cases simply record what those limits already appear to promise.

@@ -1,8 +1,8 @@
 /*
  * Drives WithdrawPresenter with a recording WithdrawView over SignedInStandIn's api. It checks
- * account validation, a withdrawal that lowers the balance, and amounts that are stopped before
- * sending. The presenter and the test share one BalanceRepository.Impl, so balance() reads the
- * balances the presenter's side loads.
+ * account validation, a withdrawal that lowers the balance, amounts that are stopped before
+ * sending, and amounts exactly at the limits. The presenter and the test share one
+ * BalanceRepository.Impl, so balance() reads the balances the presenter's side loads.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.calmelio.android.base.entities.Amount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,10 @@
         EventObserver(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) {},
         ApiErrorHandler(RuntimeEnvironment.getApplication()))
     private val calls = mutableListOf<String>()
-    private var result: WithdrawResponse? = null
+    private val account = "83279123456789"
+    private val results = mutableListOf<WithdrawResponse>()
+    /** The only result shown so far, or null if there is none or more than one. */
+    private val result: WithdrawResponse? get() = results.singleOrNull()
     /**
      * Each callback appends a fixed string to calls, and the assertions compare against those
      * strings, not against the callback names.
@@ -41,7 +45,7 @@
         override fun setButtonEnabled(enabled: Boolean) {}
         override fun onWithdrawStarted() { calls += "above 50000 SEK" }
         override fun onWithdrawCancelled() {}
-        override fun showWithdrawResult(response: WithdrawResponse) { result = response }
+        override fun showWithdrawResult(response: WithdrawResponse) { results += response }
     }
 
     @After
@@ -52,6 +56,24 @@
     }
 
     private fun balance() = balances.observeBalances().value?.firstOrNull()?.amount?.number
+
+    /**
+     * Validates account and waits for the answer. Clears calls first, so compare what they hold
+     * before calling this.
+     */
+    private fun validateAccount() {
+        calls.clear()
+        presenter.validate(account)
+        standIn.awaitMain { calls.isNotEmpty() }
+    }
+
+    /** Withdraws number öre and waits until a further result is shown and the balance has moved. */
+    private fun withdrawAndWait(bban: String, number: Long) {
+        val before = balance()
+        val shown = results.size
+        presenter.withdraw(bban, Amount(number, "SEK"))
+        standIn.awaitMain { results.size > shown && balance() != before }
+    }
 
     /**
      * Attaches the view, starts the presenter, waits until a first balance has arrived and returns
@@ -75,8 +97,7 @@
         standIn.awaitMain { calls.isNotEmpty() }
         assertEquals(listOf("valid=true Sam"), calls)
 
-        presenter.withdraw("8327-9 123 456 789", Amount(50_000L, "SEK"))
-        standIn.awaitMain { result != null && balance() != before }
+        withdrawAndWait("8327-9 123 456 789", 50_000L)
 
         assertEquals("Swedbank", result?.destination?.bankName)
         assertEquals(before - 50_000L, balance())
@@ -101,12 +122,52 @@
         // Amounts are in öre: 99 is under 1 SEK, 5_000_001 is over 50 000 SEK, and balance + 100
         // is over the balance. The expected list means these calls reach hideLoading,
         // onWithdrawStarted and showLoading, in that order.
-        presenter.withdraw("83279123456789", Amount(99L, "SEK"))
-        presenter.withdraw("83279123456789", Amount(5_000_001L, "SEK"))
-        presenter.withdraw("83279123456789", Amount(balance + 100L, "SEK"))
+        presenter.withdraw(account, Amount(99L, "SEK"))
+        presenter.withdraw(account, Amount(5_000_001L, "SEK"))
+        presenter.withdraw(account, Amount(balance + 100L, "SEK"))
 
         assertEquals(listOf("lower than 1 SEK", "above 50000 SEK", "higher than balance"), calls)
-        // The balance is unchanged, so none of the three amounts was debited.
         assertEquals(balance, balance())
+
+        // A request sent for one of the three would be answered only after this point. An allowed
+        // withdrawal gives it time to show up, and must be the only one with a result and a debit.
+        validateAccount()
+        withdrawAndWait(account, 50_000L)
+        assertEquals(1, results.size)
+        assertEquals(balance - 50_000L, balance())
+    }
+
+    @Test
+    fun exactlyOneSekIsSent() {
+        val before = started()
+
+        // 100 öre is the lowest amount that is not under 1 SEK.
+        validateAccount()
+        withdrawAndWait(account, 100L)
+
+        assertEquals(1, results.size)
+        assertEquals(before - 100L, balance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val before = started()
+
+        validateAccount()
+        withdrawAndWait(account, before)
+
+        assertEquals(1, results.size)
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun exactlyFiftyThousandSekIsStoppedOnlyByTheBalance() {
+        val balance = started()
+        assertTrue("the balance must be below 50 000 SEK here", balance < 5_000_000L)
+
+        // 5_000_000 öre is at the upper limit and not above it, so the balance is what stops it.
+        presenter.withdraw(account, Amount(5_000_000L, "SEK"))
+
+        assertEquals(listOf("higher than balance"), calls)
     }
 }
